The default-home settings screen is hard to follow because its click handler mixes three jobs in one long method. The preference keys are written out as string literals in two places, in the lookup and again in the branch tests, so renaming or adding an entry means keeping the copies in sync by hand. The search for the current default launcher is buried inside one branch. The `listening` and `muted` flags are set together on one path and cleared together on another, as separate assignments. The screen should read clearly while behaving exactly as it does now.

Today `onCreate` looks up three preferences by the literal keys "PKEY_SET_CLEAR_DEFAULT", "PKEY_SET_DEFAULT" and "PKEY_SET_SELECT_NEXT". `onPreferenceClick` then compares `preference.getKey()` against the same three literals. If the branch copy changes and the lookup copy does not, the lookup still works but the click silently falls through every branch. That is the most fragile duplication in this class.

The clear-default branch also carries a whole search inside it. It builds a MAIN intent filter, asks the package manager for the preferred activities matching it, logs each package name, and keeps the first one that contains "launch". Only after that does it decide between opening the app-details screen and showing the toast. The search is a self-contained question: which package is the current default home? It reads better as a method that answers it by returning the package name or null. The branch then only decides what to do with the answer.

The third weakness is the pair of GlobalState flags. The set-default branch assigns `listening` and `muted` to true one after the other. `onResume` assigns both to false when `listening` is set. The two flags always move together, so a small helper that sets both to one value keeps them paired and makes the intent clear at both call sites.

I will pull the three keys into private static final constants and use them in `onCreate` and in the branch tests. I will read `preference.getKey()` once into a local. I will keep the comparison as `key.equals(...)` rather than flipping it to constant-first. Flipping it would quietly change what happens for a preference with a null key. That is not the concern here, and every preference registered by this class has a key anyway.

The search moves into `findDefaultLauncherPackage()`. It returns the package name as soon as it finds a match, which replaces the `packageName` local and the `break`. Logging stays inside the loop in the same order, so the log shows the same package names as before: every one up to and including the match, or all of them when nothing matches. The explanatory comments about preferred activities and the "launch" substring go with the code they describe. The inline Chinese comments on the filter and list lines stay as they are.

I considered also extracting the app-details intent construction with its API-level split. That would move another large block without removing any duplication, because it is used exactly once. It would also make the change mostly code shuffling. I leave it inline in the branch, where it already reads top to bottom once the search is gone.

For the flags, a private static `setChooserFlags(boolean)` assigns both fields. The set-default branch calls it with true, and `onResume` calls it with false inside the existing `if (GlobalState.listening)` check. I keep that check rather than resetting unconditionally. Today `muted` is only cleared when `listening` was raised. Some other part of the program probably sets `muted` on its own, and an unconditional reset would clobber it. The Chinese comment above the check still describes what happens, and the comment explaining why the flags are raised before the chooser opens stays above the new call.

Take a concrete case. Suppose the preferred activities for MAIN are one component in package "com.android.launcher". Under the present lines the loop logs that name, sees it contains "launch", stores it and breaks. The branch then builds the details intent for "com.android.launcher". Under the new lines `findDefaultLauncherPackage()` logs the same name and returns "com.android.launcher", and the branch builds the identical intent. Now suppose the only preferred package is "com.example.home". Both versions log it, find no match, end with null and show the "没有找到默认桌面,请继续..." toast.

For the flags, tapping the set-default entry leaves `listening` and `muted` both true before the home chooser starts, as today. Returning to the screen runs `onResume`, which logs "onResumetrue" and then leaves both false. A resume without a prior tap logs "onResumefalse" and touches neither flag. That matches the current behaviour exactly.

Nothing public changes. The class name, its superclass, the `OnPreferenceClickListener` implementation and `onPreferenceClick`'s return value of false stay as they are. The test code that obtains a `SetDefaultLaucherActivty` instance keeps working. All new members are private, and no new imports are needed: `ComponentName`, `IntentFilter`, `PackageManager`, `List` and `ArrayList` are still used by the extracted search. A test worth keeping should drive each of the three preferences and check three things. Clear-default with no matching preferred activity shows the toast. Set-default leaves both flags true until `onResume` runs. After `onResume` both flags are false again.

@@ -30,6 +30,10 @@
 
 public class SetDefaultLaucherActivty extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
+	private static final String KEY_CLEAR_DEFAULT = "PKEY_SET_CLEAR_DEFAULT";
+	private static final String KEY_SET_DEFAULT = "PKEY_SET_DEFAULT";
+	private static final String KEY_SELECT_NEXT = "PKEY_SET_SELECT_NEXT";
+
 	private Preference clearDefaultPref, defaultPref, selectNextPref;
 
 	@Override
@@ -42,9 +46,9 @@
 
 		// These keys must exist in set_launcher_preferences, or findPreference returns null and
 		// the listener registration below throws.
-		clearDefaultPref = this.findPreference("PKEY_SET_CLEAR_DEFAULT");
-		defaultPref = this.findPreference("PKEY_SET_DEFAULT");
-		selectNextPref = this.findPreference("PKEY_SET_SELECT_NEXT");
+		clearDefaultPref = this.findPreference(KEY_CLEAR_DEFAULT);
+		defaultPref = this.findPreference(KEY_SET_DEFAULT);
+		selectNextPref = this.findPreference(KEY_SELECT_NEXT);
 		clearDefaultPref.setOnPreferenceClickListener(this);
 		defaultPref.setOnPreferenceClickListener(this);
 		selectNextPref.setOnPreferenceClickListener(this);
@@ -61,26 +65,9 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		if (preference.getKey().equals("PKEY_SET_CLEAR_DEFAULT")) {
-			PackageManager pm = getPackageManager();
-			IntentFilter intentFilter = new IntentFilter("android.intent.action.MAIN");// 匹配指定意图
-			List<IntentFilter> filters = new ArrayList<IntentFilter>();
-			filters.add(intentFilter);
-			List<ComponentName> activities = new ArrayList<ComponentName>();// 保存匹配到的Activity
-			// Only preferred activities for the MAIN action are gathered, so activities holds the
-			// user's chosen defaults, not every installed launcher.
-			pm.getPreferredActivities(filters, activities, null);// 获取匹配指定意图的首选Activity信息
-
-			String packageName = null;
-			for (ComponentName activity : activities) {
-				Logger.log(activity.getPackageName());
-				// The first preferred package whose name contains "launch" is taken as the home
-				// app, so "x.launcher" matches but a home app with any other name is missed.
-				if (activity.getPackageName().contains( "launch")) {
-					packageName = activity.getPackageName();
-					break;
-				}
-			}
+		String key = preference.getKey();
+		if (key.equals(KEY_CLEAR_DEFAULT)) {
+			String packageName = findDefaultLauncherPackage();
 			if (packageName != null) {
 				Intent intent = new Intent();
 				final int apiLevel = Build.VERSION.SDK_INT;
@@ -106,16 +93,15 @@
 			} else
 				Toast.makeText(this, "没有找到默认桌面,请继续...",
 						Toast.LENGTH_SHORT).show();
-		} else if (preference.getKey().equals("PKEY_SET_DEFAULT")) {
+		} else if (key.equals(KEY_SET_DEFAULT)) {
 			// The flags are raised before the chooser opens so onResume can tell that the user is
 			// coming back from it.
-			GlobalState.listening = true;
-			GlobalState.muted = true;
+			setChooserFlags(true);
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			startActivity(intent);
-		} else if (preference.getKey().equals("PKEY_SET_SELECT_NEXT")) {
+		} else if (key.equals(KEY_SELECT_NEXT)) {
 			DefaultHomeHelper.setDefaultHome(this, null);
 		}
 		// Returning false leaves the click unconsumed, so any default handling of the preference
@@ -130,8 +116,33 @@
 		Logger.log("onResume" + GlobalState.listening);
 		// 从桌面选择返回后，清除标志
 		if (GlobalState.listening) {
-			GlobalState.listening = false;
-			GlobalState.muted = false;
+			setChooserFlags(false);
 		}
 	}
+
+	private String findDefaultLauncherPackage() {
+		PackageManager pm = getPackageManager();
+		IntentFilter intentFilter = new IntentFilter("android.intent.action.MAIN");// 匹配指定意图
+		List<IntentFilter> filters = new ArrayList<IntentFilter>();
+		filters.add(intentFilter);
+		List<ComponentName> activities = new ArrayList<ComponentName>();// 保存匹配到的Activity
+		// Only preferred activities for the MAIN action are gathered, so activities holds the
+		// user's chosen defaults, not every installed launcher.
+		pm.getPreferredActivities(filters, activities, null);// 获取匹配指定意图的首选Activity信息
+
+		for (ComponentName activity : activities) {
+			Logger.log(activity.getPackageName());
+			// The first preferred package whose name contains "launch" is taken as the home
+			// app, so "x.launcher" matches but a home app with any other name is missed.
+			if (activity.getPackageName().contains( "launch")) {
+				return activity.getPackageName();
+			}
+		}
+		return null;
+	}
+
+	private static void setChooserFlags(boolean raised) {
+		GlobalState.listening = raised;
+		GlobalState.muted = raised;
+	}
 }
